The native ad card handles video badly across its lifetime. If the video fails, the card stays blank because the cover image was already hidden. Playback keeps going when the card goes off screen or the app moves to the background. Closing the card does not stop the video. Calling bind again on the same card stacks a second copy of every child and clickable view, and calling play twice binds the media view twice. Hosts need the card to fall back to its image on failure, pause, resume and stop cleanly, and report playback outcome.

Today `bindData` builds the whole card on every call. It adds `contentLayout`, `container` and the close button to the container, and it appends `container` and the ad-choice view to `clickableViews`. Nothing clears what an earlier call left behind. Binding the same card twice leaves six children instead of three, and `clickableViews` holds four entries instead of two. The older entries point at views that no longer match the current ad, and probably still get registered as click targets when the host hands the list to the SDK. Recycled cards in lists are exactly where a second bind happens, so this is a real defect and not a theoretical one.

On the video side, `bindData` creates a `MediaView`, hides it, and remembers the icon as `imageView`. `playVideo` then hides `imageView`, shows `mediaView`, and calls `bindMediaView` with a `NativeADMediaListener` whose callbacks are all empty. Once `onVideoError` fires, the card shows an empty media area where the cover picture used to be, and nothing restores it. `playVideo` also has no memory of having run. A second call binds the same `MediaView` again with a fresh listener. There is also no way for the host to pause, resume or release the ad, and nothing reacts when the window goes away.

I want the card to own its playback state, because the card is the only place that knows whether a `MediaView` was bound at all. I am adding three private flags: `videoBound`, `videoFailed` and `videoPausedByWindow`. I am also adding a small public `VideoStateListener` field that hosts may set to learn about start, completion and error. Hosts that never set it behave as they do today. Existing callers only use `updateScale`, so nothing they rely on changes.

For rebinding, `bindData` first calls a `resetBinding` helper. It stops any bound video, calls `removeAllViews()`, clears `clickableViews`, drops the old `mediaView` and `imageView` references, and zeroes the flags. After that, a second bind produces the same three children and two clickable views as the first. I considered only guarding against a second call, but rebinding with a new ad is a legitimate use, so resetting is the right behaviour. On the very first bind the container probably has no children, so the reset costs nothing there.

For failure, the error callback sets `videoFailed`, clears `videoPausedByWindow`, and calls `showCoverImage`. That helper hides `mediaView` and makes `imageView` visible again, and the callback then forwards the `AdError` to the listener. If `picUrl` was present, the fallback image is the 16:9 picture. Otherwise it is the icon, which is the same thing the card shows for non-video ads. Once `videoFailed` is set, a later `playVideo` only re-shows the cover and returns, so a broken video is not retried every time the host calls play.

`playVideo` gets a short preamble. It returns if `adData` is null, because `release` now clears it. It falls back to the cover if the video already failed. If the video is already bound, it simply resumes instead of calling `bindMediaView` a second time. The original pattern-type and `mediaView` check stays in place. Right before `bindMediaView`, the method marks `videoBound = true`, so every later decision knows a `MediaView` is attached. I chose this over tracking state inside the listener because `bindMediaView` may deliver its first callback asynchronously, and a second `playVideo` in between must not rebind.

For lifecycle, the card gains three public methods. `resumeVideo` calls `adData.resume()` and, when a healthy video is bound, `adData.resumeVideo()`. `pauseVideo` calls `adData.pauseVideo()` under the same conditions. `release` stops the video, calls `adData.destroy()`, nulls `adData` and drops the listener. These map directly onto the activity callbacks a host already has. I kept the names specific to video so they are unlikely to collide with anything the SDK container defines.

Hosts will not always remember to forward activity callbacks, so I also override `onWindowVisibilityChanged`, calling super first. When visibility is anything other than `VISIBLE`, it pauses and sets `videoPausedByWindow`. When visibility returns to `VISIBLE`, it resumes only if it was the one that paused. That way a video the host paused on purpose is not resumed behind its back. As far as I know, the framework also reports `GONE` here when a view is detached, so removing the card from the hierarchy pauses it too. I picked this hook rather than attach and detach overrides because one override covers both backgrounding and removal. The calls are wrapped in a `Throwable` catch, matching how the file already treats the SDK.

Closing is the other place where playback should end. At the moment `closeButton.setOnClickListener(clickListener)` hands the click straight to the caller's listener or to `RemoveViewOnClickListener`. I wrap it so the button first calls `stopVideoQuietly` and then delegates to the same listener object. The `clickListener` field keeps the value it has today, so anything reading it sees no difference.

`stopVideoQuietly` stops only when a video is bound. It then clears `videoBound` and `videoPausedByWindow`, so the detach that follows a close does not try to pause a stopped video, and a later re-attach does not try to resume it. If a host calls `playVideo` again after a stop, the card binds fresh, which is a sensible restart.

An example with a video ad: a host binds, calls `playVideo` twice, and the SDK reports an error. Today that gives two `bindMediaView` calls and a blank 16:9 area. After the change, there is one `bindMediaView` call, the second `playVideo` becomes a resume, and the error leaves `imageView` visible and `mediaView` `GONE`. A second example: `bindData` is called twice on one card with an image ad. Today the card ends up with six children and four clickable views. Afterwards it has three children and two clickable views, identical to a single bind.

Edge cases I am keeping in mind: `pauseVideo` and `resumeVideo` on a non-video ad do nothing beyond `adData.resume()`, because `videoBound` stays false. `release` followed by `playVideo` returns quietly instead of throwing. `release` followed by `bindData` works, because the reset only touches `adData` when it is non-null. The unused gradient helper, the scaling logic and the layout sizes stay as they are.

A test should pin down several things: child and clickable-view counts after repeated `bindData`; that a second `playVideo` does not bind the media view again; that an error callback restores `imageView` visibility and hides `mediaView`; that window visibility `GONE` then `VISIBLE` pauses and resumes exactly once; and that the close button stops playback before invoking the supplied listener.

@@ -36,6 +36,23 @@
     public List<View> clickableViews = new ArrayList<View>();
     public NativeUnifiedADData adData;
     public View.OnClickListener clickListener;
+    public VideoStateListener videoStateListener;
+
+    // 视频播放状态：是否已绑定 MediaView、是否播放出错、是否因窗口不可见而暂停
+    private boolean videoBound;
+    private boolean videoFailed;
+    private boolean videoPausedByWindow;
+
+    /**
+     * 视频播放状态回调，让调用方知道视频是否真正开始播放，或已回退为图片展示
+     */
+    public interface VideoStateListener {
+        void onVideoStart(NativeAdCardView view);
+
+        void onVideoCompleted(NativeAdCardView view);
+
+        void onVideoError(NativeAdCardView view, AdError error);
+    }
 
     public static int scaledDp = 65;
     public static int lastBaseDp;
@@ -57,6 +74,8 @@
     }
 
     public void bindData(NativeUnifiedADData ad, View.OnClickListener addCloseAction) {
+        // 重复绑定时先清理上一次的视图和视频状态，避免子视图和可点击视图重复叠加
+        resetBinding();
         adData = ad;
         clickListener = addCloseAction;
         setBackgroundColor(Color.WHITE);
@@ -185,7 +204,15 @@
         if (clickListener == null) {
             clickListener = new RemoveViewOnClickListener(this);
         }
-        closeButton.setOnClickListener(clickListener);
+        final View.OnClickListener closeAction = clickListener;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 关闭时先停止视频，再交给原有的关闭逻辑
+                stopVideoQuietly();
+                closeAction.onClick(v);
+            }
+        });
         addView(closeButton, layoutParams);
 
           try {
@@ -214,6 +241,38 @@
 
     private int getDefaultHeightDip() {
         return scaledDp <= 60 ? 60 : (scaledDp >= 150 ? 150 : scaledDp);
+    }
+
+    /**
+     * 清理上一次绑定留下的子视图、可点击视图和视频状态，使 bindData 可以重复调用
+     */
+    private void resetBinding() {
+        stopVideoQuietly();
+        removeAllViews();
+        clickableViews.clear();
+        mediaView = null;
+        imageView = null;
+        videoBound = false;
+        videoFailed = false;
+        videoPausedByWindow = false;
+    }
+
+    private void stopVideoQuietly() {
+        if (adData == null || !videoBound) return;
+        try {
+            adData.stopVideo();
+        } catch (Throwable ignore) {
+        }
+        videoBound = false;
+        videoPausedByWindow = false;
+    }
+
+    /**
+     * 视频无法播放时隐藏 MediaView，重新显示封面图片
+     */
+    private void showCoverImage() {
+        if (mediaView != null) mediaView.setVisibility(GONE);
+        if (imageView != null) imageView.setVisibility(VISIBLE);
     }
 
     private GradientDrawable getDownloadViewGradientDrawable() {
@@ -233,6 +292,17 @@
     }
 
     public void playVideo() {
+        if (adData == null) return;
+        if (videoFailed) {
+            // 视频已出错，保持图片展示，不再重复绑定 MediaView
+            showCoverImage();
+            return;
+        }
+        if (videoBound) {
+            // 已绑定过 MediaView，重复调用只恢复播放
+            resumeVideo();
+            return;
+        }
         if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {
             VideoOption.Builder cfgBuilder = new VideoOption.Builder();
             cfgBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
@@ -244,6 +314,7 @@
                     .setEnableUserControl(false);
             if (imageView != null) imageView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
+            videoBound = true;
             // 加载和播放视频广告内容
             adData.bindMediaView(mediaView, cfgBuilder.build(), new NativeADMediaListener() {
 
@@ -262,7 +333,9 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoStart(NativeAdCardView.this);
+                    }
                 }
 
                 @Override
@@ -279,11 +352,20 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoCompleted(NativeAdCardView.this);
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    // 视频出错时回退为封面图片，避免留下一块空白的 MediaView
+                    videoFailed = true;
+                    videoPausedByWindow = false;
+                    showCoverImage();
+                    if (videoStateListener != null) {
+                        videoStateListener.onVideoError(NativeAdCardView.this, adError);
+                    }
                 }
 
                 @Override
@@ -294,6 +376,57 @@
                 public void onVideoClicked() {
                 }
             });
+        }
+    }
+
+    /**
+     * 在 Activity onResume 时调用，刷新广告状态并恢复已暂停的视频
+     */
+    public void resumeVideo() {
+        if (adData == null) return;
+        adData.resume();
+        videoPausedByWindow = false;
+        if (videoBound && !videoFailed) {
+            adData.resumeVideo();
+        }
+    }
+
+    /**
+     * 在 Activity onPause 时调用，暂停正在播放的视频
+     */
+    public void pauseVideo() {
+        if (adData == null || !videoBound || videoFailed) return;
+        adData.pauseVideo();
+    }
+
+    /**
+     * 不再展示该卡片时调用，停止视频并释放广告数据
+     */
+    public void release() {
+        stopVideoQuietly();
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        videoStateListener = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（切到后台或从窗口移除）时自动暂停，重新可见时恢复
+        if (adData == null || !videoBound || videoFailed) return;
+        try {
+            if (visibility == VISIBLE) {
+                if (videoPausedByWindow) {
+                    videoPausedByWindow = false;
+                    adData.resumeVideo();
+                }
+            } else if (!videoPausedByWindow) {
+                videoPausedByWindow = true;
+                adData.pauseVideo();
+            }
+        } catch (Throwable ignore) {
         }
     }
 
